The featured logo area always cuts its text to one line. A long title therefore loses its end to an ellipsis, even on a screen that has room for a second line. Callers should be able to choose how many lines the text may take, with one line remaining the default, so existing calls look the same as now. The area should reserve the same nominal height while loading and once loaded, whatever the line count, and the placeholder image should not grow with it. A line count below one should be rejected in every state.

The `Text` in `FeaturedContentLogo` has `maxLines = 1` and `TextOverflow.Ellipsis`, and neither can be influenced from outside, because the function takes only `logo` and `isLoading`. When the string is wider than the area, its tail is lost. For a featured item that tail can be the part that distinguishes one title from another, such as a season or a subtitle, so the caller needs a way to allow more lines.

Raising the limit on the `Text` alone is not enough. The `Box` around it has a fixed height of `scaledHeightDp(40)`, and the text fills that box, so a second line would have to share the height meant for one. The loading branch is sized to match, with a 32-unit bar and an 8-unit gap. If only the loaded branch grew, the content below would probably shift when loading finishes. The line count therefore has to drive the text limit, the box height and the shimmer together.

I add `maxLines: Int = 1` as the last parameter, using the name that `Text` already uses for the same idea. Because it comes last and has a default, both positional and named calls keep compiling. One line of the area becomes a local `lineHeight` of `scaledHeightDp(40)`, and the box takes `lineHeight * maxLines`. I multiply the resulting `Dp` instead of passing a larger number to `scaledHeightDp`, so the scaling function still receives the argument it gets today, and multiplying by 1 changes nothing.

Another way would be to let the box grow with its text, by dropping the fixed height or turning it into a minimum. I decide against that because the loading branch cannot know how many lines the title will need, so the two states would differ in height for some titles. Reserving the full height has a cost: a short title in a two-line area leaves the second line empty. That is acceptable for an option the caller asks for explicitly, and the position of whatever follows stays predictable.

Take a title that needs two lines at the available width. At present it is shown as one line ending in an ellipsis, in a box of 40 nominal units, and the loading state is 32 plus 8 units. With `maxLines = 2`, the box is 80 nominal units and the whole title can be shown, while the loading state draws two bars with their gaps, which is twice 32 plus 8 and also 80. With the default, the same title gives the same 40 units and the same ellipsis as now.

The placeholder image needs its own bound. It has no size modifier and is limited only by the box, so a box twice as high could let a large drawable be drawn larger. I give it `heightIn(max = lineHeight)`, which keeps its ceiling at one line. A maximum is better than a fixed `height` here, because a fixed one would also stretch the layout of a drawable smaller than the line. In the default case the box already imposes this maximum, so the image is measured as before.

A count of zero or less makes no sense. `Text` rejects it by itself, but the loading branch would simply repeat nothing, and the placeholder would sit in a box without a usable height. The mistake would then surface only when a real title arrives. A `require` at the top of the function makes it fail in all three forms, with a message that contains the bad value.

A test should pin down that a call without the new argument still gives a one-line ellipsis and the present height. With two lines, it should check that the loading and loaded heights agree, allowing for rounding inside `scaledHeightDp`, and that the placeholder is no higher than one line. It should also check that zero throws while loading. Whether two lines of `titleLarge` sit comfortably in 80 units depends on the line height in the theme, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the featured item's logo area, in one of three forms. When not loading, it shows the logo
- * string as a single line of text, or a bundled placeholder image when the string is null. While
- * loading, it shows a shimmer bar followed by a spacer. Sizes come from scaledHeightDp, so they
- * follow the app's screen scaling.
+ * string as text, on one line unless the caller allows more, or a bundled placeholder image when
+ * the string is null. While loading, it shows a shimmer bar followed by a spacer for each allowed
+ * line. Sizes come from scaledHeightDp, so they follow the app's screen scaling.
  */
 package app.ui.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,30 +32,41 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.components.shimmerEffect
 import dimens.scaledHeightDp
 
+/**
+ * @param maxLines how many lines the logo text may take before it is cut. The area reserves the
+ * height of all these lines, both while loading and once loaded. Must be greater than 0.
+ */
 @Composable
 fun FeaturedContentLogo(
     logo: String? = null,
     isLoading: Boolean = false,
+    maxLines: Int = 1,
 ) {
+    // Checked up front, so that a bad value fails while loading too and not only with a text.
+    require(maxLines > 0) { "maxLines must be greater than 0, but was $maxLines" }
+
     if (!isLoading) {
-        // The fixed scaled height of 40 comes first in the chain, so it limits the box before the
+        // Nominal height of one line of the area
+        val lineHeight = scaledHeightDp(40)
+
+        // The fixed height of all lines comes first in the chain, so it limits the box before the
         // intrinsic-height modifier is applied.
         Box(
             modifier = Modifier
-                .height(scaledHeightDp(40))
+                .height(lineHeight * maxLines)
                 .height(IntrinsicSize.Max)
         ) {
             // Logo text, or the default image when there is none
             logo?.let {
                 // Only a null logo falls through to the image; any non-null string, including a
-                // blank one, is rendered here, cut to one line with an ellipsis.
+                // blank one, is rendered here, cut to maxLines with an ellipsis.
                 Text(
                     text = logo,
                     style = appTypography().titleLarge.copy(
                         fontWeight = FontWeight.SemiBold
                     ),
                     color = appDarkTextColor.copy(alpha = .8f),
-                    maxLines = 1,
+                    maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxSize()
                 )
@@ -64,6 +76,8 @@
                 Image(
                     painter = painterResource(R.drawable.logo_placeholder),
                     contentDescription = stringResource(R.string.logo_description),
+                    // At most one line high, so a taller area does not enlarge the placeholder.
+                    modifier = Modifier.heightIn(max = lineHeight),
                 )
             }
 
@@ -71,16 +85,19 @@
     } else {
         // Loading placeholder
         Column {
-            // The shimmer fills the width available to the Column, because no width is fixed here.
-            shimmerEffect(
-                modifier = Modifier
-                    .height(scaledHeightDp(32))
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp)
-            )
-            // The 32-unit shimmer plus this 8-unit gap add up to the same nominal 40 units as the
-            // loaded Box.
-            Spacer(modifier = Modifier.height(scaledHeightDp(8)))
+            repeat(maxLines) {
+                // The shimmer fills the width available to the Column, because no width is fixed
+                // here.
+                shimmerEffect(
+                    modifier = Modifier
+                        .height(scaledHeightDp(32))
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                // The 32-unit shimmer plus this 8-unit gap add up to the same nominal 40 units as
+                // one line of the loaded Box.
+                Spacer(modifier = Modifier.height(scaledHeightDp(8)))
+            }
         }
     }
 }
